In the car list action sheet, one tap on take-off-shelf or sold runs the action and closes the sheet, so a slip of the finger on the wrong row goes straight through. A screen should be able to ask, with its own wording, that these two actions need a second deliberate tap on the same row. The wording shows on the tapped row while it waits, and an accidental double tap must not count as agreement. Share and close stay single-tap. Screens that do not ask for this keep today's behaviour, and a reopened sheet must never start half-confirmed.

The sheet offers share, take-off-shelf, sold and close, and onClick treats the first three alike: if an interface is set it is called, and then the dialog is dismissed. For share that is harmless. For the other two, a single tap is the whole interaction. The branch for car_list_more_tv_theshelf goes straight to mInterface.theShelf(), and the one for car_list_more_tv_sold goes straight to mInterface.sold(). Nothing between the touch and the callback lets the user notice that the wrong row was hit.

That matters because these rows sit in the same sheet as share and change what happens to a car listing. A caller can ask its own question inside the callback, but by the time the user reads it the sheet is on its way out, and answering no means opening the sheet again. Asking on the row itself keeps the user in place, with the other choices still at hand.

I want this to be opt-in. InventoryCarListFragment builds the dialog with a context and passes an interface to setItemOnClickListener, and it may well confirm in its own way already. If the sheet suddenly demanded two taps there, the user could be asked twice. So a new setter, setConfirmPrompt, takes the wording, and without it isConfirmed returns true at once and both branches run as they do now.

The wording comes from the caller and is not fixed in the class. This file holds no user-facing text of its own in the places I touch, and a string resource would mean a change elsewhere. Passing a CharSequence also makes the option and its text a single thing: there is no way to switch the second tap on and forget the prompt. Null and empty both mean off, since an empty prompt would leave a blank row that gives no hint of what it wants.

I considered a second dialog on top of this one. It would need its own title, buttons and dismissal handling, all to ask a yes or no question about a row that is already on screen. I also considered adding a method to CarListItemMoreDialogInterface so that the caller decides, but every existing implementer of that interface would stop compiling. A setter leaves the interface alone.

The state is small: the row that is waiting, its own label, and the time of its first tap. The clicked view handed to onClick is the row itself, and the two ids belong to TextViews, so I can cast it and need no extra fields for the rows. On the first tap isConfirmed stores the current label, puts the prompt in its place and returns false, and the branch breaks out before the callback and before dismiss.

The subtle part is the accidental double tap. If any second click counted, two quick taps on the wrong row would arm it and confirm it in one go, which is the very slip this is meant to catch. So a second click that comes sooner than ViewConfiguration.getDoubleTapTimeout() after the first is ignored. I use the platform's value because it already says what Android regards as one double tap, and SystemClock.uptimeMillis() because a change of the wall clock cannot disturb it. An ignored tap does not restart the wait, so a patient third tap still works.

Take a prompt of "再次点击确认" and a timeout of 300 ms. The user taps sold at uptime 10000, again at 10120, and once more at 11000. Today the tap at 10000 already calls sold() and dismisses. With the prompt set, the tap at 10000 only changes the label, the one at 10120 is 120 ms later and is dropped, and the one at 11000 is 1000 ms later, so the label is restored, sold() runs and the dialog closes. With no prompt set, the tap at 10000 still does everything.

Changing one's mind is the other path worth following. Suppose the user taps take-off-shelf and then sold. The waiting row is not the tapped one, so clearPending gives take-off-shelf its label back, and sold becomes the row that waits, with its own fresh start time. Neither callback has run. At most one row shows the prompt at any moment, so it is always clear what the next tap will agree to.

A dialog object can be shown again after being dismissed, and its views keep whatever text they had. If the user arms sold and then presses close, a reopened sheet would show the prompt and take a single tap as agreement. Clearing the state in onStop covers this, because dismissing a dialog leads there whichever button caused it. Share needs no handling of its own for the same reason: it dismisses, and the wait ends with it.

The setter clears any wait as well. If the prompt is replaced or switched off while a row is waiting, the row would otherwise keep showing the old wording, or keep the prompt as its label after the option is gone. Calling it before the dialog is shown is safe, since clearPending does nothing when no row is waiting.

Two comments need care. The one at the top of onClick says that every action dismisses the dialog, which is no longer true for a first tap under a prompt, so it has to mention the exception. The summary at the head of the file describes onClick in the same terms and should name the new option. The order it describes, callback first and dismiss after, stays as it is.

A test should pin that without a prompt one click on either row calls its method once and dismisses. With a prompt, it should check that the first click calls nothing, leaves the dialog showing and changes the label; that an immediate second click is ignored; that a later one calls the method once; that switching rows restores the first label; and that arming a row, closing and showing again brings back the original label and asks for two taps afresh. The timing cases need a controllable uptime clock, which a Robolectric-style setup would probably provide.

@@ -3,15 +3,20 @@
  * sold and close buttons. onCreate inflates the layout, positions the window and routes every
  * button's click to this dialog. It also shows the share button when the current user either has
  * cpc access enabled or the isOpenJuneActive flag set. onClick passes the choice to the interface
- * set through setItemOnClickListener, then dismisses; close just dismisses.
+ * set through setItemOnClickListener, then dismisses; close just dismisses. With a prompt set
+ * through setConfirmPrompt, take-off-shelf and sold show it on the tapped row and wait for a second
+ * tap before they go ahead.
  */
 package com.melrilio.ucdealer.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -25,6 +30,15 @@
 
     private Context mContext;
     private CarListItemMoreDialogInterface mInterface;
+
+    // Shown on a tapped row while it waits for the second tap; null or empty means one tap is
+    // enough.
+    private CharSequence mConfirmPrompt;
+    // The row waiting for its second tap, or null when none is, with its own label and the uptime
+    // of its first tap.
+    private TextView mPendingAction;
+    private CharSequence mPendingLabel;
+    private long mPendingSince;
 
     public CarListItemMoreDialog(Context context) {
         super(context);
@@ -75,9 +89,17 @@
     }
 
     @Override
+    protected void onStop() {
+        // The views outlive a dismiss, so a row left waiting would still be armed when the dialog
+        // is shown again.
+        clearPending();
+        super.onStop();
+    }
+
+    @Override
     public void onClick(View v) {
         // Every action dismisses the dialog even when no interface is set; the callback runs
-        // before dismiss.
+        // before dismiss. Only a tap that still has to be confirmed leaves the dialog open.
         switch (v.getId()) {
             case R.id.car_list_more_tv_share:
                 if (mInterface != null) {
@@ -86,12 +108,18 @@
                 this.dismiss();
                 break;
             case R.id.car_list_more_tv_theshelf:
+                if (!isConfirmed((TextView) v)) {
+                    break;
+                }
                 if (mInterface != null) {
                     mInterface.theShelf();
                 }
                 this.dismiss();
                 break;
             case R.id.car_list_more_tv_sold:
+                if (!isConfirmed((TextView) v)) {
+                    break;
+                }
                 if (mInterface != null) {
                     mInterface.sold();
                 }
@@ -115,6 +143,50 @@
     }
 
     /**
+     * Makes take-off-shelf and sold ask for a second tap on the same row. Can be called before or
+     * after the dialog is shown; a row that is already waiting goes back to its own label.
+     *
+     * @param prompt text shown on the row while it waits, null or empty to act on the first tap
+     */
+    public void setConfirmPrompt(CharSequence prompt) {
+        clearPending();
+        mConfirmPrompt = prompt;
+    }
+
+    /**
+     * Tells whether a tap on the row may go ahead; if not, the row is left waiting for another tap.
+     */
+    private boolean isConfirmed(TextView action) {
+        if (TextUtils.isEmpty(mConfirmPrompt)) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (mPendingAction != action) {
+            // Only one row waits at a time, so the previous one gets its label back.
+            clearPending();
+            mPendingAction = action;
+            mPendingLabel = action.getText();
+            mPendingSince = now;
+            action.setText(mConfirmPrompt);
+            return false;
+        }
+        // An accidental double tap must not arm and confirm the row in one go.
+        if (now - mPendingSince < ViewConfiguration.getDoubleTapTimeout()) {
+            return false;
+        }
+        clearPending();
+        return true;
+    }
+
+    private void clearPending() {
+        if (mPendingAction != null) {
+            mPendingAction.setText(mPendingLabel);
+            mPendingAction = null;
+            mPendingLabel = null;
+        }
+    }
+
+    /**
      * 接口
      */
     public interface CarListItemMoreDialogInterface {
